The JSON detection only recognises files where the opening "[" and the first "{" each sit alone on their own line. Compactly written JSON, such as an array and object starting on one line or an object with its content on the same line as "{", is rejected as not JSON. Both layouts should be recognised.

Today `isJSONFile` needs the first non-empty line, within the first three lines, to match `\s*\[\s*`, which means a lone bracket. It then needs a line matching `\s*\{\s*`, a lone curly bracket, within the next three lines. That fits the pretty-printed output of a saver that breaks the line after every bracket. Any other valid layout fails. For `[{"SMILES":"CC"}]` on a single line, the first regex fails and the method returns false. For `[` followed by `{"SMILES":"CC"}`, the bracket is found, but the second line does not match the lone-curly pattern, so the method goes on looking and ends up false. This check probably decides which reader is used, so those files would not be read as JSON.

The first line only needs to start with "[" after optional whitespace. What follows the bracket on that line must be blank or begin with "{". Blank keeps the current path, where the next line is read. Anything else returns false at once, so `[1,2]` and `[ ]` are still rejected, just as they are now. The curly check becomes "trimmed line starts with {" in place of an exact lone-brace match, so an object whose content begins on the same line as its brace counts too. I keep the three-line limits and the existing trace messages. Loosening the regexes is simpler and safer than trying to parse the JSON. This is a fast sniff, and parsing would read far more of the stream.

Some cases need checking. A blank or whitespace-only line still fails the startsWith test and is skipped, as before. The existing layout of "[" and then "{" on separate lines still returns true. The four comments describing the old lone-bracket rules become false and must be reworded.

A test should cover:
- the fully compact one-line array, which should give true
- a lone "[" followed by a compact object line, which should give true
- `[1,2]`, which should give false
- the original pretty-printed layout, which should still give true

@@ -422,7 +422,7 @@
 	 */
 	public static boolean isJSONFile(InputStream stream) throws IOException {
 		logger.debug("Checking if stream is a json-chem file");
-		// The first non-empty line must be a lone opening bracket
+		// The first non-empty line must start with an opening bracket, optionally followed by the first object
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 			String line = null;
 			int lineNum = 0;
@@ -433,13 +433,16 @@
 				// Skip empty/whitespace lines
 				if (!line.trim().isEmpty()) {
 
-					// Check if it starts with '[' possibly surrounded by whitespace
-					if (line.matches("\\s*\\[\\s*")) {
+					// Check if it starts with '[' possibly preceded by whitespace
+					if (line.matches("\\s*\\[.*")) {
 						logger.trace("found a opening bracket for a json-array in line "+ lineNum);
-						// The bracket line matched only whitespace around "[", so what remains is
-						// blank and the next line is read below.
+						// What remains after the "[" is either blank, and the next line is read
+						// below, or the start of the first json-object on the same line.
 						line = line.substring(line.indexOf("[")+1); // skip past the opening [
 						logger.trace("line after bracket-removed: \""+line+"\"");
+						if (!line.trim().isEmpty() && !line.trim().startsWith("{")) {
+							return false; // Anything but a json-object after the bracket is not valid
+						}
 					} else {
 						return false; // If any other characters, is not valid
 					}
@@ -460,12 +463,13 @@
 
 			// Look for the opening curly bracket of the first json-object
 			lineNum = 0;
-			// The "{" must be alone on a line within three more lines after the "[".
+			// The "{" must follow the "[" on the same line, or start a line within three more
+			// lines after it; the object may continue on the same line as the "{".
 			while (lineNum < 3) {
 				logger.trace("line before checking for first json-object: \""+line+"\"");
 				if (line == null) {
 					return false;
-				} else if (line.matches("\\s*\\{\\s*")) {
+				} else if (line.trim().startsWith("{")) {
 					logger.trace("Found json-opening curly bracket, deciding that this is a valid json-string");
 					return true; // Very likely to be OK now :)
 				} else {
